When a pager has more pages than the indicator has room for, the dot row is still centred at full length and runs off both sides. Near the first and last pages the filled dot cannot be seen. Show only the dots that fit, keep the filled one in view, and make it apparent that more pages lie beyond an edge. Screens should also be able to cap the row through setMaxVisibleDots, uncapped by default. The filled dot must travel with the page instead of hopping to the target while the pager is still moving. Rows that fit keep their layout.

The drawing code lays out one dot per page with a fixed pitch of four radii, computes the full row length as (count - 1) * spacing, and centres that length between the paddings. Nothing compares the length with the width the view actually has. Once the row is longer than the space, the left coordinate goes negative, and the row overflows equally on both sides.

The filled dot shares that coordinate system, so it overflows too. That is the real harm: an indicator that loses a few grey dots is untidy, but one that loses the filled dot no longer does its job. It happens on the first and last pages, and a pager usually opens on the first.

Take a radius of 3 px, no padding, a width of 100 and 20 pages. The spacing is 12, the total is 228, and the left coordinate is -64. On page 0 the filled dot is centred at x = -64, and on page 19 at x = 164. Only pages 6 to 13 put it inside the view, at x = 8 to 92. On the other twelve pages the user sees a plain row of grey dots with none filled.

Measuring does not help. onMeasure asks for the whole row and passes the figure through resolveSize, which cuts it down to whatever the parent allows. So the narrow width is already known by the time onDraw runs; it is simply not used there. The drawing is where the number of dots has to be decided.

I want a window over the row. First I work out how many whole dots fit: the available width less one diameter, divided by the spacing, plus one. That is bounded by the page count above and by one below, so a very narrow view still shows the current page. Then I choose the index of the leftmost dot from the filled dot's position, clamped so the window never runs past either end.

With the same figures, eight dots fit, the total is 84, and the left coordinate is 8. On page 0 the window starts at 0 and the filled dot sits at x = 8. On page 10 it starts at 7 and the dot sits at 44. On page 19 the start is clamped to 12 and the dot sits at 92. Every page now has its filled dot inside the view.

I considered a window that stays put and moves only when the filled dot reaches its edge. That needs a remembered offset, and a drag that goes partway and springs back would leave the offset on a fraction, so the row would rest half a dot out of place. Deriving the start purely from the current position has no such memory. The integer division in (visible - 1) / 2 matters here: for an even number of dots it keeps the start on a whole index whenever the pager rests. Squeezing the spacing instead was the other candidate, but with enough pages the dots would merge.

A window alone would mislead, because eight equal dots look like eight pages. So on a side where dots are hidden, the outermost dot is drawn at half radius, and one sliding out shrinks towards nothing. The effect is scaled by how much is hidden, up to one dot, so the first dot does not suddenly halve when the window begins to move. At position 10.5 in the example the start is 7.5; dot 7 is at x = 2 with radius 0.75, and dot 8 is at x = 14 with radius 2.25. The filled dot always keeps the full radius.

The moving window makes an existing flaw matter more. onPageSelected sets the page and zeroes the offset unconditionally, yet ViewPager normally announces the selection while it is still settling. If a swipe from page 0 is released at 0.6, the filled dot can go to 1.0 and then return to about 0.6 when the next scroll callback arrives. With a window, that hop would shift the whole row as well. setCurrentItem does the same by assigning the target page straight after asking the pager to move, and for a distant page the leap would be large.

So I keep the last state passed to onPageScrollStateChanged and let those two places write the page only when the pager is idle. While it is dragging or settling, onPageScrolled supplies the position. The idle case still has to write directly, because a selection made before the pager is laid out probably brings no scroll callback straight away. Binding another pager starts the state from idle again, so a value left by the previous one cannot block the first selection. The caller's listener is still forwarded exactly as it is, regardless of state.

Width is not the only reason to shorten a row. On a wide screen thirty dots may fit and still be useless to count, so a screen should be able to choose an upper bound. I make that a public method on this class rather than part of PageIndicator, since other implementers may not draw dots at all. Zero or a negative number means no bound, and zero is the default. The bound has to affect measuring too, otherwise a wrapped view would reserve space for dots it never draws: 20 pages at radius 3 without padding ask for 235 px today, and a cap of 5 asks for 55.

Rows that fit must come out as they do now. Three pages at radius 3 measure 31 px wide; the fit works out as three, the start clamps to 0, and both hidden amounts are 0, so every radius is the full one. The left coordinate is 3.5, as it is under the present formula. The fragments and emoji panels that bind this indicator set no cap, so the width they request does not change; the only difference for a short row is that the filled dot stops hopping during a settle.

With no pages, onDraw still returns early, before any of the window arithmetic. If the page count shrinks below the current page, the existing clamp runs first, so the window is computed from a page that exists. A view narrower than one dot gets a single slot, and the filled dot stays in it whichever page is current.

Tests should pin the filled dot's centre for the first, a middle and the last of 20 pages in a 100 px view, and check that a short row is drawn at the same coordinates as now. One should send a settling state, then a selection, and check that the dot holds its scrolled position while the forwarded listener still receives the selection. Another should check the measured width with a cap and again after the cap returns to zero. A recording Canvas is probably the easiest way to read the circles.

@@ -12,6 +12,8 @@
 /**
  * 圆点页码指示器：每页一个圆点，实心点跟随ViewPager滑动。
  * 它占用ViewPager的OnPageChangeListener，调用者的监听通过setOnPageChangeListener转发。
+ * 圆点放不下或超过setMaxVisibleDots的上限时，只显示其中一段并跟随实心点移动，
+ * 还有隐藏页的一侧，边缘的圆点会缩小。
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -22,6 +24,8 @@
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
 	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int mMaxDots;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -40,6 +44,50 @@
 		mPaintFill.setColor(Color.WHITE);
 	}
 
+	/**
+	 * 希望显示的圆点数：等于页数，但不超过mMaxDots（不大于0时不限制）。
+	 */
+	private int getDotCount() {
+		int count = getCount();
+		return mMaxDots > 0 ? Math.min(count, mMaxDots) : count;
+	}
+
+	/**
+	 * 当前宽度下能完整放下的圆点数，至少为1。
+	 */
+	private int getVisibleCount(float spacing) {
+		float available = getWidth() - getPaddingLeft() - getPaddingRight();
+		int fit = (int) ((available - 2 * mRadius) / spacing) + 1;
+		return Math.max(1, Math.min(getDotCount(), fit));
+	}
+
+	/**
+	 * 最左侧可见圆点的序号，滑动过程中带小数。实心点尽量居中，到两端时不再移动。
+	 */
+	private float getFirstVisible(float position, int visible, int count) {
+		// 这里有意用整数除法，保证静止时圆点对齐
+		float first = position - (visible - 1) / 2;
+		return Math.max(0, Math.min(first, count - visible));
+	}
+
+	/**
+	 * 圆点半径：两侧都没有隐藏页时为mRadius，否则越靠近有隐藏页的边缘越小。
+	 */
+	private float getDotRadius(int index, float first, int visible, int count) {
+		float last = first + visible - 1;
+		float leftScale = getEdgeScale(first, index - first);
+		float rightScale = getEdgeScale(count - 1 - last, last - index);
+		return mRadius * Math.min(leftScale, rightScale);
+	}
+
+	/**
+	 * @param hidden   这一侧隐藏的圆点数
+	 * @param distance 圆点到这一侧边缘的距离，以圆点间距为单位
+	 */
+	private float getEdgeScale(float hidden, float distance) {
+		return 1 - Math.min(1, hidden) * (1 - Math.min(1, (distance + 1) / 2));
+	}
+
 	private int getCount() {
 		if (mViewPager == null || mViewPager.getAdapter() == null) {
 			return 0;
@@ -57,6 +105,7 @@
 		}
 		mViewPager = view;
 		mViewPager.setOnPageChangeListener(this);
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		mCurrentPage = mViewPager.getCurrentItem();
 		requestLayout();
 		invalidate();
@@ -74,13 +123,27 @@
 			throw new IllegalStateException("ViewPager has not been bound.");
 		}
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
+		// 滑动过程中位置由onPageScrolled更新
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = item;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置最多显示的圆点数，页数更多时只显示当前页附近的圆点。
+	 *
+	 * @param maxDots 圆点数上限，不大于0表示不限制（默认）
+	 */
+	public void setMaxVisibleDots(int maxDots) {
+		mMaxDots = maxDots;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -101,8 +164,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
-		mPageOffset = 0;
+		// 选中回调会早于滑动结束，此时直接跳到目标页会使圆点闪动
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -111,6 +177,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -118,7 +185,7 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int count = getCount();
+		int count = getDotCount();
 		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius
 				+ (count - 1) * 2 * mRadius + 1);
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
@@ -136,12 +203,17 @@
 			mCurrentPage = count - 1;
 		}
 		float spacing = mRadius * 4;
-		float total = (count - 1) * spacing;
+		int visible = getVisibleCount(spacing);
+		float position = mCurrentPage + mPageOffset;
+		float first = getFirstVisible(position, visible, count);
+		float total = (visible - 1) * spacing;
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * spacing, cy, mRadius, mPaintPage);
-		}
-		canvas.drawCircle(left + (mCurrentPage + mPageOffset) * spacing, cy, mRadius, mPaintFill);
+		// 滑动时两端各有一个圆点正在移入或移出
+		int end = Math.min(count - 1, (int) Math.ceil(first + visible - 1));
+		for (int i = (int) first; i <= end; i++) {
+			canvas.drawCircle(left + (i - first) * spacing, cy, getDotRadius(i, first, visible, count), mPaintPage);
+		}
+		canvas.drawCircle(left + (position - first) * spacing, cy, mRadius, mPaintFill);
 	}
 }
